Sign-in cells can show leftovers from the entry they displayed before. When a cell that showed a signed ordinary day is reused for a coin day, the ordinary sign icon stays on it. When a cell that showed a signed VIP or coin day is reused for an unsigned ordinary day, the grey text sits on the gradient background. A cell should depend only on its own entry, whatever it showed earlier, and unsigned ordinary days should always have the same grey background as unsigned VIP and coin days. Texts and icons for each entry stay as they are.

The adapter uses one item layout for three kinds of entry: VIP, COIN and everything else. Each branch of the `when` on `data.awardType` sets visibilities, colours and backgrounds itself, and each one sets a slightly different subset of the views. In a RecyclerView that is fragile, because a cell bound to one entry can later be bound to an entry of another type, and any property the second branch does not touch keeps its old value.

Two such gaps exist. The COIN branch never touches `imgSiened`, although the VIP branch sets it to `View.GONE`. The branch for other types, when the day is unsigned, sets the colour of `tvDayTips` but never sets a background on `rlSignInfo`. The VIP and COIN branches both set that background, either to `bg_efefef_corner_8` or to `bg_ffbcfa_dea2ff_corner_8`.

Take a cell that last showed a signed ordinary day, so `imgSiened` is visible with `icon_ordinary_sign` and `rlSignInfo` is gone. Bind it to an unsigned coin entry with `awardNum` 50. Today the block comes back, the gold icon shows and the text is the `cash_rewards` string followed by "50", but `imgSiened` is still visible. The user sees a sign icon on a coin day that is not signed. After the change `imgSiened` is gone and the rest of the cell looks the same.

The second case is a cell that last showed a signed VIP entry, then gets an unsigned ordinary entry with `day` 4. Today `tvDay` shows "4" and the label turns to `color_D2D2D2`, but the block still has the `bg_ffbcfa_dea2ff_corner_8` gradient from the VIP entry. That is a mixture of the signed and unsigned styles. After the change the block has `bg_efefef_corner_8`, as the other unsigned days do.

The smallest repair would be one extra call in the COIN branch and one in the ordinary branch. I prefer not to stop there, because the cause is that each branch has to remember every view. A fourth award type, or another view in the item, would bring the same mistake back. The rules that decide visibility and style are also simpler than the branches make them look: they depend only on whether the entry is a reward and whether it is signed.

So I compute two flags before the `when`. `isReward` is true for the VIP and COIN types, and `showSignIcon` is true for a signed entry that is not a reward. From these and `data.isSigned`, all four visibilities are set on every bind: `rlSignInfo`, `imgSiened`, `imgReward` and `tvDay`. The text colour and block background follow `data.isSigned` alone, since the VIP and COIN branches already choose them that way. The `when` then only fills in content, meaning the icons and texts that really differ by type.

The combinations have to match what each branch asks for now. An unsigned reward shows the block and `imgReward`, and hides `tvDay`. A signed reward shows the block without `imgReward`. An unsigned ordinary day shows the block with `tvDay` and without `imgReward`. A signed ordinary day hides the block and shows `imgSiened`. The flags give these results in every case, and the only additions are the states that some branches left unset.

Some properties are now also set on views that end up hidden. A signed ordinary day gets the gradient background and white text on a block that is gone, and an unsigned one gets `icon_ordinary_sign` on an `imgSiened` that is gone. A signed coin day likewise has the gold background on a hidden `imgReward`. None of this is seen, and the next bind sets the state again before the cell shows anything else. The gain is that the COIN and ordinary branches no longer need an `if` on the signed state at all. The VIP branch keeps its `if`, because its text changes from the day number and label to `send_vip`.

One point needs checking against the item layout. An unsigned ordinary day in a cell that has never been bound before currently shows whatever background the layout gives `rlSignInfo`. That is probably the same grey drawable, as its label uses the same grey colour as the other unsigned days. If the layout specifies something else, these cells will now look like the unsigned VIP and coin cells, which is the consistent result I want.

Nothing changes for callers. `SignInAct` creates the adapter with no arguments, and the constructor stays as it is. The comment at the top of the class's file describes the unsigned ordinary type only as a plain day counter, so I extend it to mention the grey style. The comment on the coin text explains itself by running after both signed states, which no longer describes the code, so it needs rewording too.

A test should bind the same holder twice and compare it with a fresh holder bound only to the second entry. The two pairs above are the essential ones: signed ordinary then unsigned coin, and signed VIP then unsigned ordinary. A signed coin as the second entry is also worth covering, because `imgSiened` stays untouched there today as well. Beyond these, each of the six combinations of type and signed state should have its four visibilities pinned, so that the two flags cannot drift from the intended look.

@@ -2,8 +2,8 @@
  * Binds each sign-in reward entry into a cell of a row-based list, choosing icon, text, text
  * colour and background from the entry's award type and its signed state. VIP and COIN entries
  * show a reward block whose look flips between a grey style and a white-on-gradient style once
- * signed. Any other type shows a plain day counter, or a sign icon in place of the block once
- * signed.
+ * signed. Any other type shows a plain day counter in the same grey style, or a sign icon in
+ * place of the block once signed.
  */
 package com.braravel.key.adapter
 
@@ -38,64 +38,49 @@
             val tvDay = holder.getTextView(R.id.tvDay)
             val tvDayTips = holder.getTextView(R.id.tvDayTips)
             val imgSiened = holder.getImageView(R.id.imgSiened)
+
+            // Cells are recycled across award types, so visibility and style are set here on
+            // every bind and nothing is left over from the entry the cell showed before.
+            val isReward = data.awardType == SignRewardTypeEnum.VIP.type ||
+                data.awardType == SignRewardTypeEnum.COIN.type
+            // Only a signed ordinary day replaces the info block with the sign icon.
+            val showSignIcon = data.isSigned && !isReward
+            rlSignInfo?.visibility = if (showSignIcon) View.GONE else View.VISIBLE
+            imgSiened?.visibility = if (showSignIcon) View.VISIBLE else View.GONE
+            imgReward?.visibility = if (isReward && !data.isSigned) View.VISIBLE else View.GONE
+            tvDay?.visibility = if (isReward || data.isSigned) View.GONE else View.VISIBLE
+            if (data.isSigned) {
+                tvDayTips?.setTextColor(Color.WHITE)
+                rlSignInfo?.setBackgroundResource(R.drawable.bg_ffbcfa_dea2ff_corner_8)
+            } else {
+                tvDayTips?.setTextColor(getResColor(it, R.color.color_D2D2D2))
+                rlSignInfo?.setBackgroundResource(R.drawable.bg_efefef_corner_8)
+            }
+
             when (data.awardType) {
                 SignRewardTypeEnum.VIP.type -> {
-                    rlSignInfo?.visibility = View.VISIBLE
-                    imgSiened?.visibility = View.GONE
-                    tvDay?.visibility = View.GONE
                     // Unsigned VIP days show the crown and the day number plus the day label in
                     // grey; signed ones drop the icon and show send_vip in white on the gradient
                     // background.
                     if (!data.isSigned) {
                         imgReward?.setBackgroundResource(R.drawable.icon_sign_crown)
-                        imgReward?.visibility = View.VISIBLE
-                        tvDayTips?.setTextColor(getResColor(it, R.color.color_D2D2D2))
                         tvDayTips?.text = data.day.toString() + getResString(it, R.string.day)
-                        rlSignInfo?.setBackgroundResource(R.drawable.bg_efefef_corner_8)
                     } else {
-                        imgReward?.visibility = View.GONE
-                        tvDayTips?.setTextColor(Color.WHITE)
                         tvDayTips?.text = getResString(it, R.string.send_vip)
-                        rlSignInfo?.setBackgroundResource(R.drawable.bg_ffbcfa_dea2ff_corner_8)
                     }
                 }
                 SignRewardTypeEnum.COIN.type -> {
-                    rlSignInfo?.visibility = View.VISIBLE
-                    // imgReward is hidden first and shown again only in the unsigned case below,
-                    // so only unsigned coin days end up with the gold icon.
-                    imgReward?.visibility = View.GONE
-                    tvDay?.visibility = View.GONE
-                    if (!data.isSigned) {
-                        imgReward?.setBackgroundResource(R.drawable.icon_sign_gold)
-                        imgReward?.visibility = View.VISIBLE
-                        tvDayTips?.setTextColor(getResColor(it, R.color.color_D2D2D2))
-                        rlSignInfo?.setBackgroundResource(R.drawable.bg_efefef_corner_8)
-                    } else {
-                        imgReward?.visibility = View.GONE
-                        tvDayTips?.setTextColor(Color.WHITE)
-                        rlSignInfo?.setBackgroundResource(R.drawable.bg_ffbcfa_dea2ff_corner_8)
-                    }
-                    // This runs after both signed and unsigned states, so a coin cell always reads
+                    imgReward?.setBackgroundResource(R.drawable.icon_sign_gold)
+                    // The text does not depend on the signed state, so a coin cell always reads
                     // cash_rewards followed by the amount; awardNum 50 appends "50".
                     tvDayTips?.text = getResString(it, R.string.cash_rewards) + data.awardNum.toString()
                 }
                 else -> {
-                    // For any other award type, unsigned days show the day number and label in
-                    // grey, while signed days hide the whole info block and show only the ordinary
-                    // sign icon.
-                    if (!data.isSigned) {
-                        imgSiened?.visibility = View.GONE
-                        rlSignInfo?.visibility = View.VISIBLE
-                        imgReward?.visibility = View.GONE
-                        tvDay?.visibility = View.VISIBLE
-                        tvDay?.text = data.day.toString()
-                        tvDayTips?.text = getResString(it, R.string.day)
-                        tvDayTips?.setTextColor(getResColor(it, R.color.color_D2D2D2))
-                    } else {
-                        rlSignInfo?.visibility = View.GONE
-                        imgSiened?.visibility = View.VISIBLE
-                        imgSiened?.setBackgroundResource(R.drawable.icon_ordinary_sign)
-                    }
+                    // For any other award type, the day number and label show while the day is
+                    // unsigned, and the ordinary sign icon shows once it is signed.
+                    tvDay?.text = data.day.toString()
+                    tvDayTips?.text = getResString(it, R.string.day)
+                    imgSiened?.setBackgroundResource(R.drawable.icon_ordinary_sign)
                 }
             }
         }
